A TimeValueBuilder can be given a value but offers no way to ask whether it holds one, to read it, to drop it again, or to fill it from a coded stream. Code that clears the presence bit by hand still gets the old number in the built message. Two related gaps need closing: a field 1 cut off mid-value is reported as a present 0 in the unfinished message, and the static setters leave an already computed size stale. Value, presence and size should agree, while complete streams and ordinary set-and-build use behave as today.

TimeValue is a small message, but its whole job is a pair: a long and the bit that says whether the long counts. The builder lets a caller set that pair through setValue and says very little else about it. I want the builder to own the pair properly, which means reading it, dropping it and taking it from a stream. The places that let the two halves drift apart need fixing as part of the same work.

The missing removal is the clearest gap. A caller that turns an existing message into a builder, as Envelope8 does with its timing field, starts with whatever value that message had. The only way back to "no value" is then to write the builder's public bitField0 directly. That is awkward, and it also gives a wrong result because of how buildPartial works.

buildPartial currently works out the target bit from the builder's bit, but calls TimeValue.setValue with this.value whatever the bit says. Its own comment admits this. Take a builder holding 300 whose bitField0 is then set to 0. The built message has hasValue false and getValue 300, so a reader that skips the presence check gets a number that was supposed to be gone. With the new lines both setters run only when the builder has a value, so the same builder gives hasValue false and getValue 0.

I prefer fixing that in buildPartial to making the message's getValue check the bit. The static setters are public and write the long and the bits separately, and getValue on a message simply returns the long. Making it conditional would change what it returns between two such calls. Keeping the message accessor plain and making the builder hand over a consistent pair is the smaller change in behaviour, and I document what getValue promises.

The builder's own getValue is new, so I can choose its meaning freely. It returns 0 when the bit is clear, even if some code has left a number in the public field. That way the builder answers exactly what a message built from it at that moment would answer. The clearing method resets both the bit and the number, so nothing is left over for a later reader of the field either.

Next is the stream. The natural way to let a builder read is to reuse the message's PARSER and merge the result with the existing mergeFrom, which already copies only a present value. A second parsing loop inside the builder would duplicate the handling of tag 8 and of unknown fields, and the two copies could diverge. With the reuse, a stream without field 1 leaves a builder holding 300 at 300, and a stream carrying 5 in field 1 turns it into 5.

Broken input needs a decision. The parser attaches the partly read message to the InvalidProtocolBufferException, so the builder can still merge what arrived before the failure and then rethrow the same exception. I think that is the useful behaviour, since the caller keeps the information and still learns that the stream was bad. I guard against an exception with no attached message, because a null there would otherwise replace the real error with a NullPointerException.

That choice exposes an ordering problem in the stream constructor. On tag 8 it sets the bit first and calls readInt64 second. If the input is the single byte 0x08, the tag is read, the bit goes on, and readInt64 fails because the varint is missing. The unfinished message then claims a present value of 0, which the stream never contained. Merged into a builder holding 300, it would silently replace 300 with 0.

Reading first and marking afterwards cures it. For the lone 0x08 the exception leaves before either assignment takes effect, so the unfinished message has hasValue false and the builder keeps its 300. For the bytes 08 AC 02 08, the first occurrence stores 300 and the second is cut off, and the unfinished message still holds a present 300, as it does now. For complete input the order of the two statements makes no difference, so Envelope8 reading its timing through PARSER gets the same message as before.

The size cache is the last place where the pair and its description can disagree. getSerializedSize returns memoizedSerializedSize once it is anything other than -1, and the static setters change the value or the bits without touching it. A message with 300 counts 3 bytes. If setValue then stores 5, the true size is 2, yet the method still returns 3. An enclosing protobuf message writes that size as a length prefix before the content, so a wrong count would damage the bytes that follow.

I have both static setters put the cache back to -1. The next call counts again and returns 2 in that example. Dropping the cache entirely would also work, but it would repeat the computation on every call only to cover a rare mutation. Code that writes the public fields directly still bypasses the reset. I cannot close that without hiding fields that other code may use, so the comment says so plainly instead.

The bit test is written out by hand in the size method, in writeTo and in hasValue, and the builder would now need it as well. I give the bit a name and let the size and write methods ask hasValue, so there is one definition of presence per class. The name has the same numeric value as the literal, and field number 1 stays as it is, so the encoded form does not move.

Existing callers should not notice anything in normal use. SessionRequest creates a builder and calls build, and that path still returns a message with the pair that was set, or an empty one if nothing was set. setValue still marks any long as present, including 0, so a present 0 and an absent value remain different things. The differences a caller could see are the 0 in place of a leftover number, the unfinished message for a cut-off field, and the refreshed size.

Tests should pin those edges. One sets 300, clears it, and expects no value, 0 from both builder and message, and a size of 0. One clears the builder's bit by hand and expects the built message to read 0. One merges the lone byte 0x08 into a builder holding 300 and expects the exception together with an untouched 300. One asks a message for its size, changes it through each static setter, and expects a fresh count. One sets 0 explicitly and checks that it stays present through a build and a stream merge.

@@ -1,10 +1,14 @@
 /*
  * Holds a protobuf-lite message with one optional int64 value as field 1, whose presence is bit 1
  * of bitField0. PARSER builds an instance from a stream through the stream constructor.
- * TimeValueBuilder collects a value and its bit, and its buildPartial copies both into a new
- * TimeValue with the static setters. getSerializedSize and writeTo emit the field only when the
- * bit is set, so an absent value produces zero bytes, and isInitialized returns true because
- * nothing is required.
+ * When the stream is broken, the exception carries the partly read TimeValue, and a field 1 that
+ * was cut off does not count as present in it.
+ * TimeValueBuilder collects a value and its bit from setValue, from another TimeValue or from a
+ * stream, and clearValue drops both again. Its buildPartial copies them into a new TimeValue with
+ * the static setters, but only when the bit is set, so a built message without a value holds 0.
+ * getSerializedSize and writeTo emit the field only when the bit is set, so an absent value
+ * produces zero bytes. The size is cached, and the static setters drop the cached size.
+ * isInitialized returns true because nothing is required.
  */
 package app.messages;
 
@@ -26,7 +30,13 @@
 		}
 	};
 	/**
-	 * Bit 1 is the only bit used; it marks value as present.
+	 * The bit that marks value as present. TimeValueBuilder uses the same bit in its own
+	 * bitField0.
+	 */
+	public static final int VALUE_PRESENT = 1;
+	/**
+	 * VALUE_PRESENT is the only bit used. Code that writes this field or value directly, and not
+	 * through the static setters, also has to put memoizedSerializedSize back to -1.
 	 */
 	public int bitField0;
 	public long value;
@@ -70,8 +80,11 @@
 						// Tag 8 is field 1 with wire type 0 (1 << 3 | 0). A later occurrence
 						// overwrites an earlier one.
 						if (tag == 8) {
-							this.bitField0 |= 1;
+							// The bit is set only after the value has been read. If the varint is
+							// cut off, readInt64 throws and the unfinished message keeps the value
+							// and the bit it had before this tag.
 							this.value = input.readInt64();
+							this.bitField0 |= VALUE_PRESENT;
 							continue;
 						}
 						if (this.parseUnknownField(input, registry, tag)) {
@@ -115,14 +128,15 @@
 
 	@Override
 	public int getSerializedSize() {
-		// After the first call this returns the cached count. Nothing here resets it.
+		// After the first call this returns the cached count, until one of the static setters
+		// puts the cache back to -1.
 		int size = this.memoizedSerializedSize;
 		if (size != -1) {
 			return size;
 		}
 
 		size = 0;
-		if ((this.bitField0 & 1) == 1) {
+		if (this.hasValue()) {
 			// For example, value 300 needs a 2-byte varint, so the size is 1 tag byte + 2 = 3. A
 			// negative value is a 10-byte varint, 11 bytes in all. With the bit clear the size
 			// stays 0.
@@ -136,7 +150,7 @@
 	public void writeTo(CodedOutputStream output) throws IOException {
 		// Fills the size cache before writing. The returned value is not used.
 		this.getSerializedSize();
-		if ((this.bitField0 & 1) == 1) {
+		if (this.hasValue()) {
 			output.writeInt64(1, this.value);
 		}
 
@@ -154,12 +168,19 @@
 		}
 	}
 
+	/**
+	 * Returns the stored number without looking at the bit. A parsed or built message without a
+	 * value stores 0, so hasValue is needed to tell that from a value that was set to 0.
+	 */
 	public long getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Tells whether value is present. getSerializedSize and writeTo rely on this as well.
+	 */
 	public boolean hasValue() {
-		return (this.bitField0 & 1) == 1;
+		return (this.bitField0 & VALUE_PRESENT) == VALUE_PRESENT;
 	}
 
 	/**
@@ -171,15 +192,20 @@
 
 	/**
 	 * buildPartial uses these static setters. setValue writes the value and setBitField0 writes
-	 * presence.
+	 * presence; neither touches the other half. Both drop the cached size, because the number of
+	 * bytes depends on the value as well as on the bit.
 	 */
 	public static long setValue(TimeValue message, long value) {
 		message.value = value;
+		// For example, going from 300 to 5 shrinks the message from 3 bytes to 2.
+		message.memoizedSerializedSize = -1;
 		return value;
 	}
 
 	public static int setBitField0(TimeValue message, int bits) {
 		message.bitField0 = bits;
+		// Clearing the bit takes the size to 0, and setting it brings the field back.
+		message.memoizedSerializedSize = -1;
 		return bits;
 	}
 
@@ -224,19 +250,45 @@
 
 		public TimeValue buildPartial() {
 			TimeValue result = new TimeValue(this);
-			int from_bitField0 = this.bitField0;
-			int to_bitField0 = 0;
-			// value is copied even when the bit is clear. For example, a builder whose bit is
-			// clear gives a result with hasValue false but its value field equal to the builder's.
-			if ((from_bitField0 & 1) == 1) {
-				to_bitField0 |= 1;
-			}
-
-			TimeValue.setValue(result, this.value);
-			TimeValue.setBitField0(result, to_bitField0);
+			// A new TimeValue starts with value 0 and no bit, which is how an absent value looks.
+			// The builder's number is therefore copied only together with its bit. For example, a
+			// builder that holds 300 with the bit clear gives a result with hasValue false and
+			// getValue 0.
+			if (this.hasValue()) {
+				TimeValue.setValue(result, this.value);
+				TimeValue.setBitField0(result, VALUE_PRESENT);
+			}
+
 			return result;
 		}
 
+		/**
+		 * Reads a message from the stream with PARSER and merges it into this builder. A field 1
+		 * in the stream replaces the value held here, and a stream without field 1 leaves the
+		 * value and its bit alone.
+		 *
+		 * If the stream is broken, whatever was read completely before the failure is still
+		 * merged, and the exception is then passed on to the caller.
+		 */
+		public TimeValueBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+			TimeValue parsed;
+			try {
+				parsed = TimeValue.PARSER.parsePartialFrom(input, registry);
+			}catch (InvalidProtocolBufferException ex) {
+				// A value that was cut off has no bit in the unfinished message, so it cannot
+				// replace the value held here.
+				TimeValue unfinished = (TimeValue) ex.getUnfinishedMessage();
+				if (unfinished != null) {
+					this.mergeFrom(unfinished);
+				}
+				throw ex;
+			}
+			return this.mergeFrom(parsed);
+		}
+
+		/**
+		 * Takes over the value of other when it is present there, and otherwise changes nothing.
+		 */
 		public TimeValueBuilder mergeFrom(TimeValue other) {
 			// This is an identity test. The default instance has no bit set, so skipping it
 			// changes nothing.
@@ -254,11 +306,38 @@
 		 * Accepts any long, including 0 and negatives, and marks it present.
 		 */
 		public TimeValueBuilder setValue(long value) {
-			this.bitField0 |= 1;
+			this.bitField0 |= VALUE_PRESENT;
 			this.value = value;
 			return this;
 		}
 
+		/**
+		 * Tells whether a message built now would have a value.
+		 */
+		public boolean hasValue() {
+			return (this.bitField0 & VALUE_PRESENT) == VALUE_PRESENT;
+		}
+
+		/**
+		 * Returns the value that a message built now would return, which is 0 when none is
+		 * present.
+		 */
+		public long getValue() {
+			// The public field may still hold a number after its bit was cleared by hand.
+			// buildPartial does not copy such a number, so it is not reported here either.
+			return this.hasValue() ? this.value : 0L;
+		}
+
+		/**
+		 * Drops the value and its bit. A message built afterwards has no value and takes zero
+		 * bytes, unlike one built after setValue(0), which still carries the field.
+		 */
+		public TimeValueBuilder clearValue() {
+			this.bitField0 &= ~VALUE_PRESENT;
+			this.value = 0L;
+			return this;
+		}
+
 		public final void maybeForceBuilderInitialization() {
 		}
 	}
